A driver whose registration is rejected can read the reasons on the final registration step, but cannot take them anywhere: pressing on the text does nothing. The contact dialog has the same limit. It shows a phone number and offers only to call or close, so a driver who wants to ring from another phone must write it down.

Let the driver copy the whole rejection message, title and reasons together and as displayed, with a long press on that text. Let them also copy the phone number from the contact dialog. Calling and closing should keep working as now.

This screen gives a driver two pieces of information they are likely to need somewhere else: why they were rejected, and which number to ring. Both are display-only today. The rejection text goes into rejectDescription through setText, and nothing near that call gives the view any response to a press. The contact dialog puts phoneNumber into its title, and the button after the call button is the close button.

The need follows from what the text is for. The description is placed under a car inspection heading, so the driver probably has to act on it outside the app, for instance by passing the list to a workshop. Retyping several paragraphs, or sending a screenshot of a panel that may not fit on one screen, is a poor way to do that. The number has a similar problem: calling from this device is supported, calling from any other means copying digits by hand.

The shortest candidate is to make the two text views selectable. That gives drag handles and the platform's own copy action, but it works on one view at a time. The title and the description are separate views, so the driver would copy twice and would have to stretch the selection over the whole description. It also does nothing for the number, which lives in a title drawn by the dialog class and not in a view this activity holds.

So I prefer a context menu on the rejection text with a single copy action that takes the complete message. A long press is where Android users look for copying, and registerForContextMenu needs no layout change. I register both the title and the description, because the driver should not have to guess which of them responds. Registering happens in setRejectLayout, once both texts are in place, so the menu exists only when there is a rejection to copy. The program also opens this screen with no reject status at all, and that route probably never gets this far.

What goes on the clipboard matters. I could keep the raw title and description arguments, but the description is Markdown, and pasting asterisks into a message to a mechanic is not what the driver saw. Reading the text back from the views gives the rendered result without markup. It also follows the fallback automatically: if the Markdown processing throws, the view holds the plain combined text, and that is what gets copied.

Take a title of "Car rejected" and a description of "**Brakes**: worn pads". Today the panel shows the inspection heading, then "Brakes: worn pads" with the first word bold, and a long press gives nothing. With the change, a long press opens a menu headed "Car rejected" with a copy entry, and choosing it stores "Car rejected", a blank line, the heading, and "Brakes: worn pads". In the fallback case the last part is "**Brakes**: worn pads", asterisks included, because that is what the panel displays.

HTML turned into styled text usually ends in line breaks left by the last paragraph. They are harmless on screen but ugly when pasted, so I trim both pieces before joining them. An empty title is possible as far as this method is concerned, since it passes on whatever it is given. In that case I return the description alone, so the copied message does not open with two blank lines. The description needs no such branch because it always carries the heading.

For the contact dialog I add a third button between calling and closing. It goes through the same builder calls as its neighbours and uses the style value the call button does not use, so calling stays the prominent choice. It copies phoneNumber alone, not the full title, since the title also carries the contact message and a dialler has no use for that. With "210 555 0100" the dialog today leaves calling or closing as the options; afterwards the copy button puts exactly "210 555 0100" on the clipboard.

The listener is an anonymous class that reads the method parameter, so I mark phoneNumber as final. An override may do that freely, and neither the screen interface nor any caller is affected. It also compiles whatever Java source level the module is built with, which spares me an assumption about effectively final variables.

Labels need some care, because this should stay within the activity and not pull in new translated strings. The platform already ships a localized copy label as android.R.string.copy, which suits both the menu entry and the button. The clip itself also wants a short description for the system; I use the rejection title for the one and the existing call label for the other. I considered a short confirmation message after copying, but there is no suitable string among the ones used here, and hard-coded English would look wrong beside texts that all come from resources. Recent Android versions show their own confirmation anyway.

I attach the click listener straight to the menu item instead of overriding onContextItemSelected with an item id. The base activity may have menus of its own, and a listener on the item cannot collide with an id chosen there. onCreateContextMenu still calls super first, and it only adds the entry when the pressed view is the title or the description, so any other view registered later gets nothing it did not ask for.

Copying does not go through the presenter. The call action does, because placing a call is a decision with consequences outside the view, while putting displayed text on the clipboard needs only a Context and the text itself. Routing it through FinalRegistrationStepPresenter would mean new methods there and on the screen interface for no gain. The class comment says the presenter receives every click and dialog action, though, and that stops being true, so it has to name the exception and mention the new ability.

Two points about the dialog still have to be checked on a device. The close button is described as something that simply closes, so the dialog probably dismisses itself on any button click, and the copy button would then close it too; I rely on that and do not dismiss it explicitly. I also expect the builder to lay out three buttons as readily as two, since they are added one at a time, but the result should be looked at on a narrow screen.

A test should pin down the clipboard content. After setRejectLayout with the brakes example, the copy entry should leave text that starts with the title, contains "Brakes: worn pads", has no asterisks and does not end in a line break. With an empty title, the text should start with the inspection heading. Calling setRejectLayout twice should still give one copy entry and the newer text, as the text is read when the entry is chosen. For the dialog, the copy button should store the number alone, and the presenter should receive no call request from it.

@@ -1,18 +1,24 @@
 /*
  * Shows the last step of driver registration in portrait. By default the screen offers buttons to
  * complete registration or start training. When the presenter calls setRejectLayout, it swaps to a
- * rejection panel with a title and a Markdown-rendered description. The presenter is built with
- * Navigator.INSTANCE and the RejectStatus from the launch intent, and it receives every click,
- * dialog action and pause. Loading and error states use shared dialogs from Dialogs.
+ * rejection panel with a title and a Markdown-rendered description. A long press on that panel's
+ * text offers to copy the whole message, and the contact dialog can copy its phone number. The
+ * presenter is built with Navigator.INSTANCE and the RejectStatus from the launch intent, and it
+ * receives every click, dialog action and pause, except for copying, which is handled here.
+ * Loading and error states use shared dialogs from Dialogs.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,7 +112,7 @@
     }
 
     @Override
-    public void showContactDialog(String phoneNumber) {
+    public void showContactDialog(final String phoneNumber) {
         TaxibeatDialog.Builder builder = new TaxibeatDialog.Builder(this);
         // The title puts the phone number on its own line below the contact message. This dialog
         // can be dismissed, unlike the fare confirmation dialog.
@@ -125,6 +131,18 @@
                     }
                 })
                 .setStyle(2)
+                .buildButton();
+
+        builder.addButton()
+                .setText(getString(android.R.string.copy))
+                .setOnClickListener(new TaxibeatDialogButton.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // Copies the number alone, without the contact message shown above it.
+                        copyPlainText(getString(R.string.callUsKey), phoneNumber);
+                    }
+                })
+                .setStyle(1)
                 .buildButton();
 
         builder.addButton()
@@ -160,6 +178,10 @@
             rejectDescription.setText(getString(R.string.carInspectionTitleKey) + "\n\n" + description);
         }
 
+        // A long press on either text opens the menu that copies the whole message.
+        registerForContextMenu(rejectTitle);
+        registerForContextMenu(rejectDescription);
+
 
 
     }
@@ -213,4 +235,49 @@
     public Context getScreenContext() {
         return this;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != rejectTitle && v != rejectDescription) {
+            return;
+        }
+
+        menu.setHeaderTitle(rejectTitle.getText());
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // a menu of the base activity.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPlainText(rejectTitle.getText(), getRejectionText());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the rejection message as it is displayed: the title, a blank line and the
+     * description. The text is read from the views, so it carries no Markdown markup unless the
+     * description had to be shown unformatted.
+     */
+    private String getRejectionText() {
+        String title = rejectTitle.getText().toString().trim();
+        // Text converted from HTML can end in line breaks, which are not wanted when pasting.
+        String description = rejectDescription.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            return description;
+        }
+        return title + "\n\n" + description;
+    }
+
+    /**
+     * Puts the text on the system clipboard. The label only describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private void copyPlainText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
